The server tells us when booking for a class opens as well as when it closes, but only the closing side reaches the screens. A class whose booking opens tomorrow looks the same as one that can be booked now, and users learn otherwise only when they try. Screens should be able to get the opening time, learn whether booking is still to open, open or closed at a given moment, and show how many minutes remain until it opens. Classes without an opening time count as open from the start. Existing results must stay as they are.

The class record already takes in both ends of the booking period. The field bookableEarliest is filled from bookable_earliest_time, and right below it comes the field for bookable_latest_time. The two are treated very differently after that. Among the ordinary getters, getAlert is followed directly by getBookableLatest, so the late end has a reader with a sensible fallback and the early end has none. The opening time arrives and is kept, and then no screen-facing method offers it.

The effect is easy to see from how the program decides that a class can be booked. ClassActivity compares the current time with getBookableLatest and nothing else. A class that opens for booking tomorrow passes that comparison today, because its cutoff lies even further ahead. The information that would correct the answer sits one field away, so this is a gap in what the model offers and not in what the server delivers.

A bare getter for the opening time would be the smallest remedy, but I don't think it is enough. Each screen would then have to combine two nullable dates by itself, decide what a missing one means and choose whether the limits are inclusive. Those decisions belong with the record, which already settles the fallback for the late end. So I want the getter for display purposes and, beside it, one method that gives the answer for a moment in time.

For that answer I prefer an enum with three values over a pair of booleans. A moment is either ahead of the opening, inside the window, or past the cutoff, and those states exclude each other. Two booleans would allow a fourth combination that means nothing, and a caller would have to know which one to test first. With BookingPhase a screen can switch over the value and pick a text for each case.

The method takes the moment as a parameter and does not ask DateUtils.now() itself. A screen that shows the phase and the remaining minutes should base both on the same instant; otherwise the clock can cross the opening time between two calls and the screen contradicts itself. It also lets a test state its times exactly. The cost is that callers pass DateUtils.now(), which they already do when they compare against the cutoff.

On the limits I include both ends. BookingDataStore selects records whose bookableLatest is greater than or equal to the current time, so the exact cutoff instant already counts as still bookable there. Using after for the late end and before for the early end gives the same reading: a moment equal to either limit is OPEN. I leave the comparison in ClassActivity alone, and whether its day helper treats the exact instant alike still has to be checked before that screen moves over.

Missing values need a clear meaning. No opening time means booking has been open from the outset, so the early check is skipped and the getter returns null with no invented date. For the late end I go through getBookableLatest, which hands back the start time when there is no cutoff. That can still be null when a record has no start time either, which is probably the case for the opening-hours instances that Booking creates. Such a record has no closing limit, and I report it as OPEN.

The order of the two checks matters when the data is inconsistent. Suppose the cutoff is 09:30 but the opening time says 11:00. At 10:00 both conditions hold: the moment is past the cutoff and ahead of the opening. I test the cutoff first, so the result is CLOSED, and no screen promises an opening that can never lead to a booking. At 09:00 the same record still says NOT_YET_OPEN, which is the best reading of those two dates without second-guessing the server.

Take a consistent class as the main example: booking opens at 08:00, the cutoff is 09:30 and the start is 10:00. At 07:58:20 the present getters can only say that the cutoff is 09:30, and since that lies ahead, the class looks bookable. With the phase method the same moment gives NOT_YET_OPEN. At exactly 08:00 it gives OPEN, at exactly 09:30 it is still OPEN, and one millisecond later it is CLOSED.

The remaining minutes need care with rounding. There is a DateUtils.minutesBetween helper, but it probably drops leftover seconds, and forty seconds before the opening that would read as zero minutes, which looks like open. I do the arithmetic in place and round up. At 07:58:20 the distance is 100000 milliseconds, and adding 59999 before dividing by 60000 gives 2. Forty seconds ahead gives 1, and exactly two minutes ahead gives 2 and not 3.

I also tie the minute count to the phase rather than to the opening time alone. Unless the phase is NOT_YET_OPEN, the count is 0, so a positive number always means that booking is still to open and a screen can rely on either value. This also covers the inconsistent record above, where the opening at 11:00 lies an hour ahead at 10:00 but the window is already closed. Never returning a negative number matches the neighbouring minute method, which clamps its own result to zero.

The phase deliberately looks at times only. Whether spots are left, whether the class is deleted or whether it has turned into a drop-in are separate questions, and folding them in would make CLOSED ambiguous: a full class and a class past its cutoff need different words on screen. I say this in the comment on the enum so nobody reads OPEN as a promise that a booking will go through.

Nothing stored may change here. The new values are all computed on request, so I add no instance field, and the serialized names and the stored record stay the same. The existing getters keep their bodies, which means every present caller gets what it gets today. The only upkeep is in comments: the description at the top of the file should mention the phase, and the two date fields deserve a word on what null means, since the new methods depend on it.

A test can use plain instances and fixed dates. It should pin down the moments just before, at and just after both limits, a missing opening time, a missing cutoff where the start time takes over, and a record with no dates at all. For the minutes it should cover a partial minute, a whole number of minutes, and zero once the window is open or closed. The record with the cutoff ahead of the opening is worth a case too, because it fixes the order of the checks.

@@ -3,7 +3,8 @@
  * the @SerializedName keys, and turns its raw fields into the values screens need. Every getter
  * reads through the realmGet$/realmSet$ accessor pairs, so the same logic works for a plain
  * instance and for a database-backed one. When nullable fields are missing, derived values fall
- * back to defaults. Deadlines are computed backwards from the start time. Prices come from dynamic
+ * back to defaults. Deadlines are computed backwards from the start time. The booking phase
+ * compares a given moment with the opening time and the booking cutoff. Prices come from dynamic
  * prices, user info or a comma-separated static list, depending on a global flag. Spot counts
  * prefer live booking info over the server's available count.
  */
@@ -34,6 +35,21 @@
  */
 public class StudioClass extends RealmObject implements Comparable<StudioClass>, com_lorrora_bruce_api_model_StudioClassRealmProxyInterface
 {
+    /**
+     * Where a moment lies in relation to the booking window. Only the times count here; free
+     * spots, drop-in and the deleted flag are separate questions, so OPEN does not promise that a
+     * booking will succeed.
+     */
+    public enum BookingPhase
+    {
+        /** The opening time is still ahead and the cutoff has not passed. */
+        NOT_YET_OPEN,
+        /** The moment is inside the window; both limits belong to it. */
+        OPEN,
+        /** The cutoff has passed, or the start time when there is no cutoff. */
+        CLOSED
+    }
+
     @SerializedName("id")
     private long id;
     @SerializedName("title")
@@ -69,8 +85,15 @@
     // cancellation deadline in seconds
     @SerializedName("unbookable_latest")
     private Integer cancelableLatestSeconds;
+    /**
+     * Moment at which booking opens; null means that booking is open from the outset.
+     */
     @SerializedName("bookable_earliest_time")
     private Date bookableEarliest;
+    /**
+     * Explicit booking cutoff; null means there is none, and getBookableLatest then falls back to
+     * the start time.
+     */
     @SerializedName("bookable_latest_time")
     private Date bookableLatest;
     @SerializedName("tier_level")
@@ -237,6 +260,15 @@
     }
 
     /**
+     * Null when the class has no opening time, which means booking is open from the outset. Unlike
+     * getBookableLatest there is no fallback date, so check for null before formatting it.
+     */
+    public Date getBookableEarliest()
+    {
+        return realmGet$bookableEarliest();
+    }
+
+    /**
      * With no explicit booking cutoff, booking stays open until the class starts, so the start
      * time is returned.
      */
@@ -250,6 +282,25 @@
     public int getBookingCreditAmount()
     {
         return realmGet$userInfo() == null ? 0 : realmGet$userInfo().getBookingCredits();
+    }
+
+    /**
+     * Places the given moment before, inside or after the booking window. With an opening at 8:00
+     * and a cutoff at 9:30, 7:59 gives NOT_YET_OPEN, 8:00 and 9:30 give OPEN, and anything later
+     * gives CLOSED. A missing limit does not restrict its side of the window.
+     */
+    public BookingPhase getBookingPhase(Date moment)
+    {
+        // check the cutoff first, so that a class past it never announces an opening
+        Date latest = getBookableLatest();
+        if (latest != null && moment.after(latest))
+            return BookingPhase.CLOSED;
+
+        Date earliest = getBookableEarliest();
+        if (earliest != null && moment.before(earliest))
+            return BookingPhase.NOT_YET_OPEN;
+
+        return BookingPhase.OPEN;
     }
 
     /**
@@ -408,6 +459,23 @@
         long result = (realmGet$bookableLatest() != null) ?
                 DateUtils.minutesBetween(realmGet$bookableLatest(), realmGet$startTime()) : 0;
         return result < 0 ? 0 : result;
+    }
+
+    /**
+     * Minutes from the given moment until booking opens, with a started minute counted in full:
+     * 40 seconds give 1, and 100 seconds give 2. The result is above 0 exactly when
+     * getBookingPhase reports NOT_YET_OPEN for the same moment, and 0 otherwise.
+     */
+    public long getMinutesUntilBookable(Date moment)
+    {
+        if (getBookingPhase(moment) != BookingPhase.NOT_YET_OPEN)
+            return 0;
+
+        final long minuteMillis = 60 * 1000;
+        long millisLeft = getBookableEarliest().getTime() - moment.getTime();
+
+        // round up, so that the last seconds before the opening do not read as 0
+        return (millisLeft + minuteMillis - 1) / minuteMillis;
     }
 
     public String getPhotoId()
